The group member picker lets the user confirm any number of people, so a screen that can only accept a few has no way to say so and must deal with an oversized selection afterwards. Let the code that opens the picker state an optional maximum. When one is set, the counter should show the selected count against the maximum, even at zero. Confirming should be blocked, visibly, while the selection is too large, and select-all should not be offered if the whole group exceeds the maximum. Pickers opened without a maximum must behave exactly as they do today.

Today create takes a groupId and the preselected user ids, and writes only those two values into the arguments bundle. Nothing in that signature lets a caller say how many members it can accept. At the other end, next() hands memberAdapter?.selection to the parent as it stands and dismisses the sheet. Whatever the user has ticked is therefore what the parent receives, whether that is one person or the whole group.

The consequence is that a parent with an upper bound learns about a violation only after the user has confirmed. It then has to reject the result or trim it, and the user has to open the picker again. The picker is the better place for this rule, because it already knows the current count and can react while the user is still choosing.

The maximum belongs in create, as a third parameter with a default of 0 that means no limit. The task editing screen calls create with a peer id and an ArrayList of members, and that call has to keep compiling and keep its behaviour. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument form available to any Java caller as well. Storing the value in the arguments, next to groupId and selected, also means it survives the fragment being recreated, which a plain property set after construction would not.

For enforcement I considered refusing the tick that goes over the limit. That would have to happen inside the adapter, which owns the selection, and this fragment probably only hears about a change once it has been made. Undoing a tick from the count callback would be awkward, since the callback gets a number and not the id that changed. Blocking confirmation instead needs only the count, and it works the same way for single ticks, select-all and an oversized preselection.

The natural hook is bindSelectionCounter. According to the comment at the top of the class, each new selected count drives the counter text, so the same function can decide whether confirming is allowed. With a limit set, it writes the count and the limit separated by a slash and then updates nextBtn. Without a limit, it falls through to the existing branches, so zero still gives empty text and nextBtn is never touched.

Take a limit of 3 and a selection of 4. Under the present code the counter receives LayoutUtil.formatNumber(4), presumably "4", and next() would deliver all four people. Under the new code the text becomes "4/3", nextBtn is disabled and its alpha drops to 0.4. When the user unticks one person the count is 3, the text is "3/3", and the button is enabled again at full alpha, because the comparison is selectedSize <= selectionLimit. With the same limit and nobody selected, the present code shows an empty counter, whereas the new code shows "0/3", so the limit is known before the first tick.

The alpha change is there because I don't know whether nextBtn has its own disabled appearance. If it is a plain text or image view, isEnabled = false alone might leave it looking active while taps do nothing. The fraction in the counter explains the reason, which avoids a message that would need a new string resource. I only set alpha when a limit exists, so a picker without one keeps whatever the layout defines.

Select-all needs separate treatment. In a group of 12 with a limit of 3, ticking it could only lead to a selection that cannot be confirmed, so offering it would be misleading. In a group of 3 with the same limit it is still useful. I compare groupVm.membersCount with the limit, which is the same count that decides the initial checkbox state, and show the checkbox only when the group fits.

Hiding the checkbox is safer than disabling it, because the loading code probably toggles isEnabled on the same view and could switch it back on. Visibility is already controlled by the sheet state, since onExpanded currently makes it visible unconditionally, so that call gains the condition. I also hide it once in onViewCreated, in case the layout starts with it showing. If membership grows past the limit while the sheet is open, the checkbox may remain until the next collapse, but the count check on nextBtn still holds.

One lifecycle detail matters. When the group is not found, onCreate dismisses the sheet and returns early, yet onExpanded might still run on a view that exists. Reading groupVm there would throw, because it is lateinit. I therefore read the limit in onCreate only after groupVm has been assigned, so in the failure case selectionLimit stays 0 and canSelectAll returns true before it touches groupVm. That order is easy to break later, so it deserves a comment.

A preselection that is already over the limit is left intact. If five ids arrive with a limit of 3, the counter shows "5/3" and the user removes two. Silently dropping ids would mean choosing which people to discard, and the parent might never notice. Zero selected is still confirmable with a limit, since this option sets only an upper bound.

A test should pin down the boundary first: with a limit of 3, counts of 0 and 3 leave nextBtn enabled and 4 disables it, with the counter reading "0/3", "3/3" and "4/3" in a locale with Latin digits. It should also check that select-all stays hidden on expansion for 12 members and appears for 3. Finally, it should open the picker through the two-argument create and confirm that zero gives an empty counter, that select-all appears on expansion and that nextBtn stays enabled for a large selection.

@@ -5,6 +5,10 @@
  * before building the paging member adapter. The adapter reports each new selected count back, and
  * that count drives both the checkbox state and the counter text. The isSetSelectAllFromUser flag
  * keeps the listener from treating these code-driven checkbox updates as user taps.
+ *
+ * A caller may also pass a maximum number of members. The counter then shows the count against
+ * that maximum, the next button is disabled while the selection is too large, and select-all is
+ * hidden when the whole group would not fit.
  */
 package im.actor.sdk.util.picker
 
@@ -36,14 +40,30 @@
     private var isSetSelectAllFromUser = false
     private var memberAdapter: GroupMemberPickerAdapter? = null
     private var initialSelectedUsers = emptyList<Int>()
+    /**
+     * The largest selection that can be confirmed. 0 means that there is no limit.
+     */
+    private var selectionLimit = 0
 
     companion object {
-        // A groupId of 0 makes the fragment dismiss itself in onCreate.
-        fun create(groupId: Int, selectedUsers: ArrayList<Int>): PickGroupMembersFragment {
+        /**
+         * A groupId of 0 makes the fragment dismiss itself in onCreate.
+         *
+         * A maxSelected of 0 leaves the selection unlimited. With a positive value, a larger
+         * selection can't be confirmed. Preselected users over the limit are kept, and the user
+         * has to remove some of them before confirming.
+         */
+        @JvmOverloads
+        fun create(
+            groupId: Int,
+            selectedUsers: ArrayList<Int>,
+            maxSelected: Int = 0
+        ): PickGroupMembersFragment {
             val fragment = PickGroupMembersFragment()
             val bundle = Bundle()
             bundle.putInt("groupId", groupId)
             bundle.putIntegerArrayList("selected",selectedUsers)
+            bundle.putInt("maxSelected", maxSelected)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,6 +83,9 @@
             return
         }
         initialSelectedUsers = requireArguments().getIntegerArrayList("selected") ?: emptyList()
+        // This is read only after groupVm is set, because canSelectAll uses groupVm whenever
+        // there is a limit.
+        selectionLimit = requireArguments().getInt("maxSelected", 0)
     }
 
     override fun onCreateViewBinding(
@@ -109,12 +132,16 @@
         // example, 5 of 5 checks it and 4 of 5 leaves it unchecked.
         binding.selectAll.isChecked = initialSelectedUsers.size==groupVm.membersCount.get()
         isSetSelectAllFromUser = true
+        // The layout may start with the checkbox showing, so it is hidden here as well as being
+        // skipped in onExpanded.
+        if (!canSelectAll()) binding.selectAll.invisible()
         initRecyclerView()
     }
 
     override fun onExpanded() {
         super.onExpanded()
-        binding.selectAll.visible()
+        // Select-all stays hidden when it could only lead to a selection over the limit.
+        if (canSelectAll()) binding.selectAll.visible()
     }
 
     override fun onCollapsed() {
@@ -179,13 +206,40 @@
         })
     }
     private fun bindSelectionCounter(selectedSize: Int){
-        // A count of zero shows empty text instead of "0".
+        if (selectionLimit > 0) {
+            // With a limit, zero is shown too, so the limit is known before anyone is picked.
+            val selected = LayoutUtil.formatNumber(selectedSize)
+            val limit = LayoutUtil.formatNumber(selectionLimit)
+            binding.selectedCounter.text = "$selected/$limit"
+            bindNextButton(selectedSize)
+            return
+        }
+        // Without a limit, a count of zero shows empty text instead of "0".
         if(selectedSize == 0) {
             binding.selectedCounter.text=""
         } else {
             binding.selectedCounter.text = LayoutUtil.formatNumber(selectedSize)
         }
     }
+
+    /**
+     * Allows confirming only while the selection fits the limit. Called only when there is one.
+     */
+    private fun bindNextButton(selectedSize: Int){
+        val fits = selectedSize <= selectionLimit
+        binding.nextBtn.isEnabled = fits
+        // The button may have no disabled look of its own, so it is dimmed as well.
+        binding.nextBtn.alpha = if (fits) 1f else 0.4f
+    }
+
+    /**
+     * True when selecting the whole group can't exceed the limit. For example, a limit of 3
+     * allows it in a group of 3 but not in a group of 12.
+     */
+    private fun canSelectAll(): Boolean {
+        return selectionLimit <= 0 || groupVm.membersCount.get() <= selectionLimit
+    }
+
     private fun next(){
         (parentFragment as? OnMemberPicked)?.onPicked(memberAdapter?.selection)
         dismiss()
